When the chosen transformer cannot turn a gold graph into a tree, so that some token has no head, reading the data ends the whole process with "Not a tree!". This happens for training files, for test files and for single-sentence decoding. One awkward graph therefore stops a long run. I want an opt-in command-line switch, `-skipNonTrees`, given right after the three transformer arguments. With it, such training sentences are dropped and counted. Test and decode sentences are kept with the headless token attached to the root, so the output still has one entry per input. Without the switch, behaviour stays exactly as it is.

Today every path into the parser goes through buildSentenceData09FromCoNLL09. When column 8, the gold head, is "_", it sets the head to -1, prints "Not a tree!" to stderr and the second column to stdout, then calls System.exit(-1). That code serves three callers. readSentences reads the training file in main. readSentences reads the test file in out. dagToTreeToSentenceData09 serves the single-sentence decode. One graph the transformer cannot reduce kills training, testing and a dual-decomposition run alike.

The consequences differ by caller. In training the gold tree is what the perceptron learns from, so a sentence with a made-up arc teaches something false. Dropping it is the honest choice. In testing the output must keep one entry per input sentence. writeAllSentences is built around that, to the point of writing an empty graph when conversion back fails. So a test sentence must not vanish. Its gold heads are probably only carried along into the instance and not used for the prediction, so attaching the headless token to the root (head 0) is a harmless filler. The same holds for decode: the matrix it returns comes from d.heads, not from the gold heads.

So I keep the exit as the default. Under the new switch, buildSentenceData09FromCoNLL09 sets the head of such a token to 0 and marks the sentence as not a tree. I give the method a keepNonTrees parameter. When the sentence is marked and the caller does not keep such sentences, the method returns null. readSentences gets a training flag and passes its negation. main passes true for the training file and out passes false for the test file. dagToTreeToSentenceData09 always passes true.

The method already returns null when conll09 itself is null, and readSentences then adds that null to the list. I do not want to change that case. So readSentences counts and skips a sentence only when conll09 is non-null and the result is null. After the loop it prints how many sentences were skipped, if any. Since the method exits without the switch, nothing is ever skipped unless the switch is set.

The switch also has to be read from the command line. The argument layout is fixed today. args[0] is the format, args[1] the transformer, args[2..4] the transformer arguments, and everything from args[5] on goes to Options. I considered a fourth entry in transformerArgs, but that would be a mandatory positional argument. It would break the existing call that starts "SDP15", "dfs", "false", "both", "level", "-train".

Instead the switch is optional and sits at args[5]. If args[5] equals "-skipNonTrees", ignoring case, it is consumed and the parser options start at 6. Otherwise they start at 5, as now. It is unlikely that the parser's own options contain a flag of that name, so nothing the parser used to receive is taken away.

initialize and main currently repeat the same five lines that set dataFormat, transformer and transformerArgs and call initializeTransformer. I pull those into one private static helper that also sets the switch and returns the index where the parser arguments start. Both entry points then share the new parsing instead of each carrying its own copy. main and initialize keep the rest of their order unchanged, including initializeTransformer running after the fields are set. The helper assigns skipNonTrees on every call, to false when the flag is absent, so a second call in the same JVM does not inherit a stale true.

Two examples. For { "SDP15", "dfs", "false", "both", "level", "-train", train, … }, args[5] is "-train", so the switch is false. Options receives everything from index 5, exactly as today, and a non-tree gold graph still exits with -1. For { "sdp", "bfs", "true", "a", "b", "-skipNonTrees", "-train", "x" }, Options receives ["-train", "x"]. Suppose a training sentence has three tokens and the transformer leaves token 2 without a head. That sentence is skipped and counted. The same sentence in the test file becomes an instance with heads [-1, h1, 0, h3] and is parsed and written like any other. Today the first command line would already have exited at that sentence, and the second would have passed "-skipNonTrees" to Options.

Several comments become false and need mending. The initialize javadoc states the argument layout; it has to mention the optional switch and the shifted start. The comment above the gold-head check says the process always exits. The comment on the predicted head says "unlike the gold head, which aborts", which no longer holds under the switch. The readSentences javadoc and the comment in out about test files needing graphs the transformer accepts also need updating. The javadoc of buildSentenceData09FromCoNLL09 should say what keepNonTrees does.

The single-sentence path is a mild edge. In decode, curInstance comes from dagToTreeToSentenceData09, and decodeAfterScoring copies curInstance. With the switch, a non-tree gold graph no longer stops a dual-decomposition run. It simply yields a curInstance whose gold head for that token is 0. DualDecompositionTester reaches this through initialize(args, usePath). Its existing argument arrays probably have no "-skipNonTrees" at index 5, so it behaves exactly as before unless a user adds the flag.

A test should pin down three things. First, the default command line still passes the same parser arguments and still exits on a non-tree sentence. Second, with the switch, parser options start at args[6]. Third, with the switch, a training file containing one irreducible graph yields one fewer instance, while the same file used as test data produces an output entry for every sentence. The "failed" count from writeAllSentences must stay independent of the skip count, since it measures conversion back to graphs, not conversion to trees.

@@ -73,6 +73,12 @@
    */
   public static String[] transformerArgs;
   /**
+   * Set by the optional "-skipNonTrees" argument. When true, a token left without a gold head by
+   * the transformer no longer ends the process: training sentences with such a token are dropped,
+   * and test and decode sentences attach it to the root.
+   */
+  private static boolean skipNonTrees;
+  /**
    * Set only by initialize, not by main, and read by decode and decodeAfterScoring.
    */
   private static OptionsSuper statOps;
@@ -120,18 +126,29 @@
   }
   
   /**
-   * Argument layout: args[0] format, args[1] transformer, args[2..4] transformer arguments,
-   * everything from args[5] on goes to the parser options; with seven args the parser receives
-   * args[5] and args[6].
+   * Reads format, transformer and transformer arguments from args[0..4] and builds the
+   * transformer. An optional "-skipNonTrees" at args[5] is consumed here. The returned index is
+   * where the parser options start: 5 without the flag, 6 with it.
+   */
+  private static int readTransformerSetup(String[] args){
+    dataFormat = args[0];
+    transformer = args[1];
+    transformerArgs = new String[]{args[2],args[3],args[4]};
+    skipNonTrees = args.length > 5 && args[5].equalsIgnoreCase("-skipNonTrees");
+    initializeTransformer();
+    return skipNonTrees ? 6 : 5;
+  }
+
+  /**
+   * Argument layout: args[0] format, args[1] transformer, args[2..4] transformer arguments, then
+   * an optional "-skipNonTrees". Everything after that goes to the parser options; with seven args
+   * and no flag the parser receives args[5] and args[6].
    */
   public static OptionsSuper initialize(String[] args, boolean usePath) throws Exception {
     System.out.println(Arrays.toString(args));
     // get additional arguments
-    dataFormat = args[0];
-    transformer = args[1];
-    transformerArgs = new String[]{args[2],args[3],args[4]};
-    initializeTransformer();
-    String[] parserArgs = Arrays.copyOfRange(args, 5, args.length);
+    int parserStart = readTransformerSetup(args);
+    String[] parserArgs = Arrays.copyOfRange(args, parserStart, args.length);
     // enter MATE-parser specific stuff
     OptionsSuper options = new Options(parserArgs);
     statOps = options;
@@ -160,11 +177,8 @@
   public static void main (String[] args) throws Exception {
     System.out.println(Arrays.toString(args));
     // get additional arguments
-    dataFormat = args[0];
-    transformer = args[1];
-    transformerArgs = new String[]{args[2],args[3],args[4]};
-    initializeTransformer();
-    String[] parserArgs = Arrays.copyOfRange(args, 5, args.length);
+    int parserStart = readTransformerSetup(args);
+    String[] parserArgs = Arrays.copyOfRange(args, parserStart, args.length);
     
     // enter MATE-parser specific stuff
     long start = System.currentTimeMillis();
@@ -196,7 +210,7 @@
       DB.println("Stacking "+options.stack);
       // Training sentences are already converted to trees by readSentences, so the parser only
       // ever sees trees.
-      List<SentenceData09> sents = readSentences(options.trainfile);
+      List<SentenceData09> sents = readSentences(options.trainfile, true);
       ((TreeApproxPipe)p.pipe).createInstances(sents, is);
       p.params = new ParametersFloat(p.l2i.size());
       p.train(options, p.pipe, p.params, is, p.pipe.cl);
@@ -348,8 +362,9 @@
     long start = System.currentTimeMillis();
     
     // Test sentences go through the same graph-to-tree conversion as training data, so the test
-    // file must contain graphs the transformer accepts.
-    List<SentenceData09> testSents = readSentences(options.testfile);
+    // file must contain graphs the transformer accepts, unless -skipNonTrees is given, in which
+    // case headless tokens are attached to the root and no test sentence is dropped.
+    List<SentenceData09> testSents = readSentences(options.testfile, false);
     List<SentenceData09> outSents = new ArrayList<SentenceData09>();
 
     int cnt = 0, del = 0;
@@ -425,9 +440,11 @@
   /**
    * Reads graphs in the configured format and reduces each gold graph to a tree. Each tree is
    * rendered as CoNLL-09 columns and rebuilt as parser input; the file parameter serves both
-   * training and test files.
-   */
-  private static List<SentenceData09> readSentences(String trainfile) {
+   * training and test files. With -skipNonTrees, a training sentence whose tree leaves a token
+   * without a head is dropped and counted. A test sentence is kept with that token on the root,
+   * so the output still has one entry per input sentence.
+   */
+  private static List<SentenceData09> readSentences(String trainfile, boolean training) {
     DAGSentenceReader reader = null;
     if(dataFormat.equalsIgnoreCase("conll08")){
       reader = DAGSentenceReader.dagsReaderFromCoNLL08(trainfile, false);
@@ -437,6 +454,7 @@
       reader = DAGSentenceReader.dagsReaderFromSDP15(trainfile);
     }
     List<SentenceData09> sents = new ArrayList<SentenceData09>();
+    int dropped = 0;
     for(SentenceForDAGParsing sent:reader){
       PredicateArgumentAdjunctDAG tree = dag2tree.toTree(sent.getGoldDAG());
       // Missing lemmas stay null instead of becoming an empty list.
@@ -444,8 +462,17 @@
       String[][] conll09 = CCGPARGWriter.toCoNLL(null, tree,
           Arrays.asList(sent.words()), lemmas, Arrays.asList(sent.tags()), false,
           CCGPARGWriter.CoNLLFormat.CONLL09);
-      sents.add(buildSentenceData09FromCoNLL09(conll09));
-    }
+      SentenceData09 sentence = buildSentenceData09FromCoNLL09(conll09, !training);
+      // Only a sentence rejected for not being a tree is skipped; a null conversion is kept as
+      // before.
+      if (conll09 != null && sentence == null) {
+        dropped++;
+        continue;
+      }
+      sents.add(sentence);
+    }
+    if (dropped > 0)
+      System.out.println(dropped+" sentences without a tree skipped.");
     return sents;
   }
   
@@ -458,20 +485,22 @@
     String[][] conll09 = CCGPARGWriter.toCoNLL(null, tree,
         Arrays.asList(sent.words()), lemmas, Arrays.asList(sent.tags()), false,
         CCGPARGWriter.CoNLLFormat.CONLL09);
-    return buildSentenceData09FromCoNLL09(conll09);
+    return buildSentenceData09FromCoNLL09(conll09, true);
   }
 
   /**
    * The input is column-major: conll09[j][i] is column j of token i, so conll09[0].length is the
    * token count. Every array gets one extra slot at index 0 for the artificial root, so three
-   * tokens give arrays of length four.
-   */
-  private static SentenceData09 buildSentenceData09FromCoNLL09(String[][] conll09) {
+   * tokens give arrays of length four. Under -skipNonTrees, a sentence with a headless token is
+   * returned only when keepNonTrees is set, and null otherwise.
+   */
+  private static SentenceData09 buildSentenceData09FromCoNLL09(String[][] conll09, boolean keepNonTrees) {
     if(conll09 == null){
       return null;
     }
     
     int length=conll09[0].length;
+    boolean notTree = false;
     SentenceData09 sentence = new SentenceData09();
     sentence.forms = new String[length + 1];
     sentence.plemmas = new String[length + 1];  
@@ -531,16 +560,21 @@
             sentence.feats[i] = info[7].split("\\|");
             sentence.pfeats[i] = info[7];
           }
-          // A missing gold head means the transformer did not produce a tree; the process prints
-          // the second column and exits with status -1.
+          // A missing gold head means the transformer did not produce a tree. Without
+          // -skipNonTrees, the process prints the second column and exits with status -1. With it,
+          // the token is attached to the root and the sentence is marked as not a tree.
           if (info[8].equals("_")) {
-            sentence.heads[i] = -1;
-            System.err.println("Not a tree!");
-            System.out.println(Arrays.toString(conll09[1]));
-            System.exit(-1);
+            if (!skipNonTrees) {
+              sentence.heads[i] = -1;
+              System.err.println("Not a tree!");
+              System.out.println(Arrays.toString(conll09[1]));
+              System.exit(-1);
+            }
+            sentence.heads[i] = 0;
+            notTree = true;
           } else
             sentence.heads[i] = Integer.parseInt(info[8]);          
-          // An absent predicted head becomes -1, unlike the gold head, which aborts.
+          // An absent predicted head becomes -1, unlike the gold head above.
           sentence.pheads[i] = (info[9].equals("_"))?-1:Integer.parseInt(info[9]);
           sentence.labels[i] = info[10]; 
           sentence.plabels[i] = info[11]; 
@@ -558,6 +592,9 @@
       }
     }
     
+    // A sentence that is not a tree is handed back only when the caller keeps such sentences.
+    if (notTree && !keepNonTrees)
+      return null;
     return sentence;
   }
 
